When only an origin is chosen on the route map and the user swaps the two fields, the station becomes the destination, yet the map keeps showing it as the origin. Make the map support a destination without an origin: show all stations, with the destination marked by its own pin and label. Tapping another station then sets the origin and, if that station flies to the destination, shows the full route. If it does not, the destination and chosen dates are cleared and the origin view appears. Tapping the destination's own pin should do nothing.

The swap handler treats a lone destination as a form-only state. When the origin ends up empty, it rebuilds the destination list from every station and then splits on the destination: if that is empty too, fitMapToStations runs; otherwise the only thing that happens is a setSelected call on the origin dialog. Nothing redraws the map in that second case, so whatever was drawn before the swap stays on screen while the fields already say something else.

Take origin A with no destination. After the swap the form holds a blank origin and destination A. Under the present lines the map still shows A's origin view, because that branch makes no draw call. With the change, the same branch calls fitMapToStations, which clears the map, adds a purple marker for every station except A, and gives A the destination icon plus a label.

I put the pin inside fitMapToStations rather than writing a separate draw method for this state. That method already loops over all stations, fits the camera and handles the follow-up when an origin is set, so a lone destination is just one station in the loop that looks different. It also means any other path that calls it with a destination in the form gets the same picture, probably including the form observer after the view is recreated. A view limited to stations that fly to A is tempting, but it would need its own bounds and a fallback for a station nobody flies to, and it would hide places the user may still want to start from.

Showing every station means a tap can land on one with no route to the destination, so the tap handling has to change as well. onOriginSelectedFromMap currently ends with updateFormUi and drawOrigin whatever the destination is, and its comment claims there is no existing destination to clear. After a swap that claim is wrong. With destination A in the form, tapping B today draws B alone, even when B flies to A and both ends of the route are known.

The new ending looks for the destination among the connecting stations already computed for the tapped one. If B connects to A, the form is refreshed and drawRoute runs from B to A. If C does not, clearDestination empties the destination and its dates, and the method goes on to updateFormUi and drawOrigin for C. Reusing clearDestination keeps the dates and the dialog's clear button consistent, at the cost of an extra redraw that the final drawOrigin supersedes. The blank check on the destination comes first, so a station with an empty code among the connections cannot match an unset destination, and the ordinary first tap still goes straight to the origin view.

The destination's own pin needs a rule too. It carries the station code as its title, so with a blank origin onMarkerClick would hand it to onOriginSelectedFromMap and the form would hold A at both ends. An early return of true when the title equals the destination prevents that and still consumes the event. The label beneath the pin has no title, so the id?.let block skips it without further work.

One cost is that this swap case now needs the map to be ready, where before it did not touch it. The branch for two blank codes already makes the same fitMapToStations call, so I accept the same requirement here rather than adding a guard for one branch only.

A test should start from origin A with no destination, swap, and check that A has the destination icon and that the map no longer shows A as origin. From there it should tap a station that flies to A and expect a route with A kept, tap one that does not and expect a blank destination with empty dates, and tap A itself and expect the form unchanged. A tap with both codes blank should still give the plain origin view.

@@ -376,8 +376,8 @@
   }
 
   /**
-   * onMarkerClick calls this only while the origin is blank, so there is no existing destination
-   * to clear here.
+   * onMarkerClick calls this only while the origin is blank. A swap can leave a destination set at
+   * that point; it is kept, and the route drawn, only if the tapped station routes to it.
    */
   private fun onOriginSelectedFromMap(station: Station) {
     sharedViewModel.getSearchFlightForm().origin = station.code
@@ -391,6 +391,16 @@
             connectingStations,
             station,
     )
+    val destination = sharedViewModel.getSearchFlightForm().destination
+    if (destination.isNotBlank()) {
+      if (connectingStations.any { it.code == destination }) {
+        updateFormUi()
+        drawRoute(station, sharedViewModel.getStation(destination))
+        return
+      }
+      // The tapped station does not fly there, so the destination and its dates are dropped.
+      clearDestination()
+    }
     updateFormUi()
     drawOrigin(station)
   }
@@ -433,6 +443,8 @@
           fitMapToStations()
         } else {
           stationOriginDialog.setSelected(sharedViewModel.getStation( origin))
+          // Only the destination is left, so all stations are shown with that one pinned.
+          fitMapToStations()
         }
       } else {
         val connectingStations = sharedViewModel.getStationListFromRoute(
@@ -557,8 +569,9 @@
 
   /**
    * Marker titles carry station codes. Label and plane markers have no title, so their taps are
-   * ignored. With a blank origin the tap sets the origin; otherwise any other station becomes the
-   * destination, and tapping the current origin does nothing. Returning true consumes the event,
+   * ignored. With a blank origin the tap sets the origin, except on the destination's own pin,
+   * where it does nothing; otherwise any other station becomes the destination, and tapping the
+   * current origin does nothing. Returning true consumes the event,
    * so the map's default marker behaviour does not run.
    */
   override fun onMarkerClick(marker: Marker): Boolean {
@@ -567,6 +580,8 @@
 
     id?.let {
       if (origin.isBlank()) {
+        // The pinned destination cannot also become the origin.
+        if (it == sharedViewModel.getSearchFlightForm().destination) return true
         onOriginSelectedFromMap(sharedViewModel.getStation(id))
         updateFormUi()
       } else if (it != origin) {
@@ -757,7 +772,8 @@
   }
 
   /**
-   * Shows every station and fits the camera to all of them. If an origin is set, drawOrigin then
+   * Shows every station and fits the camera to all of them. A chosen destination gets its own pin
+   * and label in place of the purple marker. If an origin is set, drawOrigin then
    * clears this view and replaces it. The emptiness guard matters because
    * LatLngBounds.Builder.build throws when no point was included.
    */
@@ -771,6 +787,19 @@
         val lng = sharedViewModel.getStation(origin.code).coordinate.longitude
         val latlng = LatLng(lat, lng)
         builder.include(latlng)
+        if (pin.code.isNotBlank() && pin.code == sharedViewModel.getSearchFlightForm().destination) {
+          // Same label and icon as the destination end of a drawn route.
+          addStationMarker(pin.name, latlng, false)
+          map.addMarker(
+                  MarkerOptions()
+                          .icon(iconDestination)
+                          .title(pin.code)
+                          .position(latlng)
+                          .snippet(pin.name)
+                          .zIndex(Float.MAX_VALUE)
+          )
+          continue
+        }
         map.addMarker(
                 MarkerOptions()
                         .icon(iconStationPurple)
